The "not supported" dialog can only show one of two fixed messages: the TV type swaps in a built-in string and every other type keeps whatever text the layout carries. A screen that knows more about the situation, such as the model name or the reason the connection was refused, cannot pass that to the user. Callers should be able to give an optional message of their own when opening the dialog, and it should replace the standard text. The message must survive the dialog being re-created. Today's calls that pass only a type must behave exactly as before.

The dialog works from a single input today. `Factory.create` puts the type string into a fresh arguments `Bundle` under `EXTRA_TYPE_KEY`. `initViews` reads it back and falls back to `WEBOS_NOT_SUPPORT_TYPE` when it is missing. It compares the result against `TV_NOT_SUPPORT_TYPE`. On a match it sets `tvDes` to `R.string.tv_not_support` and makes `ivDevice` visible. Any other value leaves both views as the layout inflates them. So the user sees one of two sentences, and neither can say anything about the specific device or situation.

The gap is that the screen opening the dialog often knows more than the dialog can show. One caller in the app creates it with `NotSupportedDialog.factory.create("TYPE_TV_NOT_SUPPORT")`, which today is the only way to get non-default text. Adding more hard-coded types would not help. Each new type needs a string resource and another branch in `initViews`, and it still could not carry runtime details such as a model name. An optional free-text description from the caller solves this once.

The description has to travel the same way the type does. The comments in both `create` and `initViews` point out that the arguments Bundle is what survives re-creation by the fragment framework. A value held only in a field on the instance would be lost after a configuration change, and the dialog would silently fall back to the generic text. So I add a second key, `EXTRA_DESCRIPTION_KEY`, next to `EXTRA_TYPE_KEY`. A new two-argument `create(type, description)` writes it into the same Bundle, and `initViews` reads it from the same `arguments` reference it already uses for the type. I considered a setter-style field instead, like the existing `setNotSupportType`. But that setter only changes a field after the views are built and never reaches the screen, so copying that pattern would reproduce its weakness.

For callers, the existing one-argument `create(String)` stays with the same name and signature and delegates to `create(str, null)`. It keeps its own `checkNotNullParameter` on the type, so passing null still fails the same way. `create$default` still ends in `factory.create(str)`, so its masked default of `WEBOS_NOT_SUPPORT_TYPE` behaves as before. The description parameter is `@Nullable`, and that needs an import of `org.jetbrains.annotations.Nullable` next to the `NotNull` import already in use. When the description is null, the new `create` puts no key into the Bundle at all. A dialog built without one therefore has a Bundle holding exactly what it holds today.

In `initViews` the order matters. The type branch runs first and does what it always did, including making `ivDevice` visible for the TV type. After that, a usable description overwrites `tvDes`. The description then wins over both the TV string and the layout default. The device image stays a property of the type, because the caller chose a type for a reason and the text is the only thing being customised. I keep that split explicit in a comment so nobody later folds the image into the description logic.

Blank input is the main edge case. A caller might pass an empty string or only spaces, perhaps from a missing model name. Showing an empty description area would be worse than the standard sentence. So when `description.trim().isEmpty()` holds, I treat the description as null and the type-based text stays. This check only tests for emptiness and compares against no particular literal. An absent key and a null `arguments` both give null through the same ternary the type lookup uses.

I also record the description the dialog actually used in a `customDescription` field with a getter, `getCustomDescription`. This mirrors how `notSupportType` records the resolved type. The field starts as null and is set in `initViews` after the blank check, so it reads null both for "no description given" and for "blank description ignored". I do not add a setter. Setting it after `initViews` would have no visible effect, and exposing that would invite the same confusion `setNotSupportType` already allows.

The comments have to follow the behaviour. The header comment says that only the TV type changes the text, and the comment above the branch in `initViews` says any other string keeps the layout's defaults. Both become false once a description can replace the text, so I reword them to say that the type decides the standard text and image, and that a non-blank description replaces the text. The comment in `create` about the type going into the Bundle moves into the two-argument overload and now mentions the description too.

Here is an example. `create("TYPE_TV_NOT_SUPPORT")` today puts only `EXTRA_TYPE` into the Bundle. It shows `R.string.tv_not_support` with `ivDevice` visible. With the new lines, the call goes through `create(str, null)`, the Bundle is the same, the description lookup returns null, and the screen is unchanged. This is what the existing caller gets, and it must keep getting it.

A second example is `create("TYPE_WEBOS_NOT_SUPPORT", "This model uses an older protocol.")`. That call does not exist today. With the new lines, the Bundle holds both keys. The type branch does not match, so `ivDevice` keeps its layout default, and `tvDes` shows the given sentence. After a rotation, the restored arguments give the same two strings, so the same text appears. `create("TYPE_TV_NOT_SUPPORT", "   ")` stores the spaces, but the blank check discards them. The user sees the TV string with the image visible, and `getCustomDescription()` returns null.

A test should pin down four things. The one-argument `create` leaves no description key in the arguments. The two-argument `create` with null also leaves none, and with text it stores the text exactly. `initViews` prefers a non-blank description over both the TV string and the layout default, while the TV type still makes `ivDevice` visible. Blank and whitespace-only descriptions fall back to the type's text and leave `customDescription` null. A re-creation test that rebuilds the fragment from the saved arguments would confirm that the description survives.

Nothing else in the file needs to change. `bindListeners` and `initData` stay empty, and the OK button and the native ad loading are untouched. `EXTRA_TYPE_KEY` and the two type constants keep their values, so any saved fragment state still reads the same way.

@@ -2,7 +2,9 @@
  * Shows a full-screen notice that a device is not supported, with an OK button that closes it and
  * a native ad at the bottom. Factory.create stores the type string in the arguments Bundle under
  * EXTRA_TYPE_KEY, and initViews reads it back, falling back to the WebOS type when it is missing.
- * Only the TV type changes the text. bindListeners and initData are empty, so all setup happens in
+ * Only the TV type changes the standard text. A caller may also pass an optional description,
+ * stored under EXTRA_DESCRIPTION_KEY, which replaces the text when it is not blank. bindListeners
+ * and initData are empty, so all setup happens in
  * initViews.
  */
 package app.dialog;
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.nativead.NativeAdPlacer;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NotSupportedDialog extends ViewBindingDialogFragment<NotSupportDialogBinding> {
     /**
@@ -33,6 +36,12 @@
     public static final String WEBOS_NOT_SUPPORT_TYPE = "TYPE_WEBOS_NOT_SUPPORT";
     @NotNull
     public static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
+    /**
+     * Optional caller-supplied text that replaces the description chosen by the type. Kept in the
+     * arguments Bundle next to EXTRA_TYPE_KEY so it survives re-creation.
+     */
+    @NotNull
+    public static final String EXTRA_DESCRIPTION_KEY = "EXTRA_DESCRIPTION";
     @NotNull
     public static final Factory factory = new Factory(null);
     /**
@@ -40,6 +49,11 @@
      */
     @NotNull
     public String notSupportType = WEBOS_NOT_SUPPORT_TYPE;
+    /**
+     * The description initViews actually showed, or null when none was given or it was blank.
+     */
+    @Nullable
+    public String customDescription = null;
 
     public static final void onCloseClick(NotSupportedDialog notSupportedDialog, View view) {
         Intrinsics.checkNotNullParameter(notSupportedDialog, "this$0");
@@ -66,11 +80,21 @@
             string = WEBOS_NOT_SUPPORT_TYPE;
         }
         this.notSupportType = string;
-        // Only the TV type changes the text and shows ivDevice. Any other string
-        // keeps the layout's defaults.
+        // The type decides the standard text and ivDevice: only the TV type changes the text and
+        // shows ivDevice, any other string keeps the layout's defaults.
         if (Intrinsics.areEqual(string, TV_NOT_SUPPORT_TYPE)) {
             getBinding().tvDes.setText(getString(R.string.tv_not_support));
             getBinding().ivDevice.setVisibility(View.VISIBLE);
+        }
+        // A caller-supplied description replaces whatever text the type chose, but leaves
+        // ivDevice as the type set it. Blank descriptions are ignored.
+        String description = arguments == null ? null : arguments.getString(EXTRA_DESCRIPTION_KEY);
+        if (description != null && description.trim().isEmpty()) {
+            description = null;
+        }
+        this.customDescription = description;
+        if (description != null) {
+            getBinding().tvDes.setText(description);
         }
         getBinding().tvOk.setOnClickListener(view -> onCloseClick(this, view));
         // The shimmer layout is passed alongside the ad container to act as the loading
@@ -85,6 +109,11 @@
     @NotNull
     public final String getNotSupportType() {
         return this.notSupportType;
+    }
+
+    @Nullable
+    public final String getCustomDescription() {
+        return this.customDescription;
     }
 
     @Override // app.browser.ViewBindingDialogFragment
@@ -120,10 +149,20 @@
         @NotNull
         public final NotSupportedDialog create(@NotNull String str) {
             Intrinsics.checkNotNullParameter(str, "type");
-            // The type goes into the arguments Bundle instead of a field, so initViews can still
-            // read it after re-creation.
+            return create(str, null);
+        }
+
+        @NotNull
+        public final NotSupportedDialog create(@NotNull String str, @Nullable String description) {
+            Intrinsics.checkNotNullParameter(str, "type");
+            // The type and the optional description go into the arguments Bundle instead of
+            // fields, so initViews can still read them after re-creation. A null description
+            // leaves no key behind.
             Bundle bundle = new Bundle();
             bundle.putString(NotSupportedDialog.EXTRA_TYPE_KEY, str);
+            if (description != null) {
+                bundle.putString(NotSupportedDialog.EXTRA_DESCRIPTION_KEY, description);
+            }
             NotSupportedDialog notSupportedDialog = new NotSupportedDialog();
             notSupportedDialog.setArguments(bundle);
             return notSupportedDialog;
